Today the SDK only accepts the client's private key as a string, so every integrator has to open the PEM file themselves, read it and handle the I/O exceptions before building the options. That is repeated boilerplate at every call site, and an easy place to make mistakes. I want the options builder to also accept the path of the key file and load its contents when the options are built. If reading fails, the error should say which file it was. If someone gives both the key text and a file, that should be rejected clearly instead of one quietly winning.

Right now the options object is a plain immutable carrier filled in by a builder. The constructor copies each builder field one for one, `this.privateKey = builder.privateKey` included, and `getPrivateKey()` hands that string to `RetornaClient.create`, which passes it on with the client id and secret. The only way to supply the key is `privateKey(String)`. So the caller must already hold the full PEM text, which in practice means reading a file by hand before it can build the options.

That is the gap. Loading a key from disk is the most common case for this kind of credential, and it is the one the builder does not cover. Each caller ends up writing its own read, its own charset choice and its own handling of a checked `IOException`, inside code that otherwise only chains fluent calls. Since this class collects everything the client needs to authenticate, it is the right place to accept the key's location as well.

My plan is a second builder method, `privateKeyFile(Path)`, which only records the path. Reading happens in `build()`. I don't want to read eagerly inside the setter. That would make a fluent setter throw I/O errors, and it would make the result depend on call order if the same builder is later given a literal key. Deferring the read also keeps the setter cheap, and all the decisions about the key stay in one spot. The options object does not keep the path. It stores only the resolved key text, so `getPrivateKey()` keeps its current meaning and `RetornaClient.create` needs no change.

To pass the resolved value in, the private constructor takes the key as a second argument next to the builder and assigns it instead of `builder.privateKey`. The alternative is to have `build()` overwrite the builder's own `privateKey` field before calling the constructor, but that mutates the builder as a side effect. After one `build()`, a second `build()` would then see both a literal key and a file and throw. Passing the value explicitly avoids that, so a builder can be built more than once with the same result.

Resolution rules in the private `resolvePrivateKey()` helper: with no file set, it returns `privateKey` as is. That covers every existing caller, including the `null` case when no key was given at all. With a file set and `privateKey` non-null, it throws `IllegalStateException`. Both sources of truth present is almost always a configuration mistake, and quietly preferring one would hide it. With only a file, it reads all bytes as UTF-8. I use `Files.readAllBytes` with `StandardCharsets.UTF_8` rather than newer convenience reads, so nothing depends on a recent language level. An `IOException` is wrapped in `UncheckedIOException` with a message naming the path. That keeps `build()` free of checked exceptions, so the usage pattern `RetornaClient.create(RetornaClientOptions.builder()...build())` still compiles unchanged, as it does in the example program and the tests.

The file content goes through verbatim, trailing newline included. I won't trim it. Whatever parses the key downstream gets exactly what a caller would get by reading the file by hand and passing the string, which is the workflow this replaces. Trimming would be a separate decision about the key format, and it belongs where the key is parsed, not here.

Edge cases: `privateKeyFile(null)` simply clears the path, mirroring how the other setters accept null. An empty string given to `privateKey` together with a file still counts as both being set, because the check is `privateKey != null`. I prefer that to guessing that an empty string means "unset". A missing or unreadable file fails at `build()`, not later during the first request, which is the earliest point the SDK can report it.

Two examples. A builder with `clientId("id")` and `privateKey("-----BEGIN KEY-----")` gives `getPrivateKey()` equal to `"-----BEGIN KEY-----"` both before and after the change, because without a file `resolvePrivateKey()` returns the field untouched. A builder with `privateKeyFile(Paths.get("key.pem"))`, where that file holds the text `"-----BEGIN KEY-----\n"`, cannot be expressed today. Afterwards `getPrivateKey()` returns that exact text, newline included. Adding `privateKey("x")` to the same builder makes `build()` throw `IllegalStateException` instead.

Beyond the builder, this needs the imports for `Path`, `Files`, `StandardCharsets`, `IOException` and `UncheckedIOException`. The class Javadoc should mention that the key can come from a file, and the getter gets a short doc saying it returns either the literal key or the file's contents. Nothing else in the class changes: defaults for environment and logging level stay, and no getter is renamed or removed. The test helper that returns a `RetornaClientOptions.Builder` is probably unaffected, since it only chains existing setters.

Tests should pin down four things. A temporary file's contents come back exactly from `getPrivateKey()`. Setting both sources throws `IllegalStateException`. A nonexistent path throws `UncheckedIOException` whose message contains the path. Building twice from the same builder with only a file gives equal keys.

@@ -3,9 +3,16 @@
 import com.wellatro.sdk.config.Environment;
 import com.wellatro.sdk.config.LoggingLevel;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+
 /**
  * Opciones para {@link RetornaClient#create(RetornaClientOptions)}: entorno, logging, base URL
- * opcional, credenciales y un access token inicial opcional.
+ * opcional, credenciales y un access token inicial opcional. La clave privada puede indicarse
+ * como texto o como ruta a un fichero, que se lee al construir las opciones.
  */
 public final class RetornaClientOptions {
 
@@ -17,13 +24,13 @@
     private final String privateKey;
     private final String initialAccessToken;
 
-    private RetornaClientOptions(Builder builder) {
+    private RetornaClientOptions(Builder builder, String privateKey) {
         this.environment = builder.environment;
         this.loggingLevel = builder.loggingLevel;
         this.baseUrl = builder.baseUrl;
         this.clientId = builder.clientId;
         this.clientSecret = builder.clientSecret;
-        this.privateKey = builder.privateKey;
+        this.privateKey = privateKey;
         this.initialAccessToken = builder.initialAccessToken;
     }
 
@@ -32,6 +39,10 @@
     public String getBaseUrl() { return baseUrl; }
     public String getClientId() { return clientId; }
     public String getClientSecret() { return clientSecret; }
+    /**
+     * Clave privada en texto: la indicada con {@code privateKey} o el contenido leído
+     * del fichero indicado con {@code privateKeyFile}.
+     */
     public String getPrivateKey() { return privateKey; }
     public String getInitialAccessToken() { return initialAccessToken; }
 
@@ -45,6 +56,7 @@
         private String clientId;
         private String clientSecret;
         private String privateKey;
+        private Path privateKeyFile;
         private String initialAccessToken;
 
         public Builder environment(Environment environment) {
@@ -77,13 +89,38 @@
             return this;
         }
 
+        /**
+         * Ruta a un fichero con la clave privada. El fichero se lee en UTF-8 al llamar a
+         * {@link #build()}; no puede combinarse con {@link #privateKey(String)}.
+         */
+        public Builder privateKeyFile(Path privateKeyFile) {
+            this.privateKeyFile = privateKeyFile;
+            return this;
+        }
+
         public Builder initialAccessToken(String initialAccessToken) {
             this.initialAccessToken = initialAccessToken;
             return this;
         }
 
         public RetornaClientOptions build() {
-            return new RetornaClientOptions(this);
+            return new RetornaClientOptions(this, resolvePrivateKey());
+        }
+
+        private String resolvePrivateKey() {
+            if (privateKeyFile == null) {
+                return privateKey;
+            }
+            if (privateKey != null) {
+                throw new IllegalStateException(
+                        "Indique privateKey o privateKeyFile, no ambos");
+            }
+            try {
+                return new String(Files.readAllBytes(privateKeyFile), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new UncheckedIOException(
+                        "No se pudo leer la clave privada desde " + privateKeyFile, e);
+            }
         }
     }
 
